The stand-in core server that tests and the example start by hand is not handled reliably. Its URL is taken only from the very first line it prints, so any earlier line, such as a warning, makes the start fail although the server came up. After that line nobody reads its output, so a server that keeps logging can stall once the pipe fills. Closing it only asks it to stop and returns at once. The URL should be found wherever the serverinfo line appears, the server must never block on its output, and closing should return only once the server has exited.

`startCore` launches the core server with stderr merged into stdout and wraps the stream in a `BufferedReader`. It reads exactly one line and matches it against `url="..."`. If that line does not match, the process is destroyed and an `IOException` reports the line. If it matches, a `Core` is returned, and the reader is not used again.

This leaves three weaknesses. First, the URL has to be on the very first line. The javadoc speaks of "the serverinfo line it prints", not of the first line, and a server that writes a banner, a warning or a deprecation notice first is treated as failed. Take output whose first line is a warning and whose second line carries `url="..."`. Today `line` holds the warning, `find()` fails, the process is destroyed, and the caller gets "The core server did not start: " followed by the warning. The server was actually healthy.

Second, once the URL is found nothing reads the process's output again. Because `redirectErrorStream(true)` joins both streams into one pipe, everything the server writes for the rest of its life ends up there. When the operating system's pipe buffer is full, the server's next write blocks. Servers started with a timeout of 60 or 120 and a projects folder are probably used for long-running work, so a chatty server can freeze in the middle of a test. That is hard to diagnose, because from the outside the process still looks alive.

Third, `Core.close()` only calls `destroy()`, which asks the process to end and does not wait for it. Callers use `Core` in try-with-resources and then carry on with the work folder. They may start another server, or a test class may stop the plug-in. Meanwhile the previous server can still be running, holding files or a port.

For the first problem I am keeping the loop in `startCore` itself. It reads lines until one matches or the stream ends, and remembers the last unmatched line for the error message. The message text stays "The core server did not start: " plus a line. With a single non-matching line the message is exactly what it is today. With no output at all, today `String.valueOf(null)` yields "null", and concatenating a null `last` also yields "null". So existing messages keep their shape. Compiling the pattern once outside the loop is just the natural form of the loop.

For the second problem I hand the same `BufferedReader` to a small helper that starts a daemon thread and reads lines until end of stream. The reader must be the same object, not a fresh one over `process.getInputStream()`, because `BufferedReader` may already have buffered output beyond the serverinfo line, and a new reader would lose it. I considered redirecting the output to a file or to `Redirect.DISCARD`. But the URL has to be read from the same stream, and the redirect must be chosen before the process starts, so draining after the fact is the only option that fits. The thread is a daemon so that a server that outlives its `Core` never keeps the JVM alive. The thread ends by itself when the process exits and the stream reaches end of file. An `IOException` there just means the stream went away, so the thread stops quietly. The file is written in Java 7/8 style with explicit generics and no lambdas, so I use an anonymous `Runnable`.

For the third problem `close()` keeps calling `destroy()` first, so a well-behaved server still gets a normal termination request. It then waits up to ten seconds with `waitFor(long, TimeUnit)`. If the server is still running after that, `destroyForcibly()` ends it and `close()` waits for that too. `close()` declares no checked exception, and the callers rely on that in try-with-resources. So an `InterruptedException` restores the thread's interrupt flag instead of propagating. This needs an import of `java.util.concurrent.TimeUnit`, and `Process.waitFor` with a timeout is already available since the class uses `isAlive()`.

Edge cases. A matching line whose URL is malformed still throws `MalformedURLException` before the drain starts. I build the URL before starting the drain thread, so no thread is started for a failed `Core`. The process is left as it is today in that case. A server that exits without ever printing a URL now reads until end of stream rather than one line. It is still destroyed and reported, and the report carries its last line, which usually explains the failure better than the first. A server that never prints and never exits blocks `readLine` forever, just as it does today. I am not adding a startup timeout here.

Nothing else in the file depends on these parts. `getUrl` and `isAlive` are unchanged, the constructor keeps its two arguments, and the public signatures of `startCore` and `close` stay as they are. So `startCore("-t", "60")` and the try-with-resources uses keep compiling and behave the same for a server whose first line carries the URL.

A test should start the stand-in server and check that `getUrl()` is found even when other output comes first. It should check that after `close()` returns, `isAlive()` is false. A stub that writes a large amount of output after the serverinfo line would pin down that the server keeps running and answering instead of stalling on a full pipe.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -125,15 +126,30 @@
             return m_Process.isAlive();
         }
 
+        /**
+         * Stops the core server and returns once it has exited.
+         */
         public void close()
         {
             m_Process.destroy();
-        }
-    }
-
-    /**
-     * Starts the stand-in core server with the given options and reads its URL from the serverinfo
-     * line it prints.
+            try
+            {
+                if (!m_Process.waitFor(10, TimeUnit.SECONDS))
+                {
+                    m_Process.destroyForcibly().waitFor();
+                }
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Starts the stand-in core server with the given options and reads its URL from the first
+     * serverinfo line it prints. Lines before it are skipped; the output after it is read and
+     * dropped while the server runs, so that the server never blocks on a full output pipe.
      */
     public static Core startCore(String... options) throws IOException
     {
@@ -141,14 +157,23 @@
         command.add(ConsulCorePlugin.getDefault().getDefaultSettings().getLocalCoreServerPath());
         command.addAll(Arrays.asList(options));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        Matcher matcher = Pattern.compile("url=\"([^\"]+)\"").matcher(String.valueOf(line)); //$NON-NLS-1$
-        if (!matcher.find())
-        {
-            process.destroy();
-            throw new IOException("The core server did not start: " + line); //$NON-NLS-1$
-        }
-        return new Core(process, new URL(matcher.group(1)));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        Pattern pattern = Pattern.compile("url=\"([^\"]+)\""); //$NON-NLS-1$
+        String last = null;
+        String line;
+        while ((line = reader.readLine()) != null)
+        {
+            Matcher matcher = pattern.matcher(line);
+            if (matcher.find())
+            {
+                URL url = new URL(matcher.group(1));
+                drain(reader);
+                return new Core(process, url);
+            }
+            last = line;
+        }
+        process.destroy();
+        throw new IOException("The core server did not start: " + last); //$NON-NLS-1$
     }
 
     /**
@@ -203,6 +228,33 @@
         return "reference:" + location.toURI() + "@start"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /**
+     * Reads and drops the rest of a core server's output until the server ends.
+     */
+    private static void drain(final BufferedReader reader)
+    {
+        Thread thread = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    while (reader.readLine() != null)
+                    {
+                        // Only read, so that the core server never blocks on its output.
+                    }
+                    reader.close();
+                }
+                catch (IOException e)
+                {
+                    // The stream went away with the core server.
+                }
+            }
+        }, "core server output"); //$NON-NLS-1$
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     private static void deleteTree(File file) throws IOException
     {
         if (file != null && file.exists())
